On the create-account page, every tap on any of its four actions runs at once: email login, create account, continue with Google and continue with Apple. A double tap, or a tap on a second action while the first is still taking effect, starts two flows, and the user can end up somewhere they did not choose. Treat the four actions as one choice. Once a tap is accepted, ignore further taps on any of them for half a second, then accept taps again. The first tap must still act immediately, and the sign-in callbacks must receive the same value as today.

The page hands four actions to CreateAccountScreen. Email login and create account are handlers bound to the view model and kept in remembered slots, while onContinueWithGoogle and onContinueWithApple go through exactly as they were received. Nothing connects the four. OnCreateAccountClick calls setFromAccountDetailsScreen(false) and goToScreen(CREATE) on every invocation, and the sign-in callbacks run just as unconditionally.

That matters because the page is composed inside an AnimatedVisibilityScope, so it probably stays on screen and tappable for a moment while it animates out. Suppose a user taps create account at 0 ms and brushes email login at 200 ms. Under the present lines, the first tap clears the flag and moves the view model to CREATE, and then the email handler runs as well. The later call probably wins, so the user lands on login after choosing to create an account. Two quick taps on the Google action likewise invoke its callback twice, which probably opens two sign-in attempts.

The cause is that no state is shared between the handlers, so guarding each one separately would only cure the double tap on a single button. The create-then-email case needs one decision for the whole page. I therefore want a single TapGate that all four handlers consult before they do anything. I leave OnCreateAccountClick as it is and wrap it from outside, so its constructor and its order of calls stay the same for anyone else who uses it.

A gate that closes for good after the first accepted tap would be simpler, but it is wrong here. If the user goes back before the exit animation finishes, the same composition may survive with its remembered values, and every button would then be dead. The same would happen when someone cancels a sign-in dialog and wants to pick another method on a page that never left. A time window reopens by itself, and 500 ms is long enough to swallow a double tap while being short enough that a deliberate second choice is rarely lost.

Where the gate lives needs care. It could be a field of the content class, but that object may be rebuilt when its parent recomposes, and a fresh gate would forget the tap it had just accepted. Keying the gate on the view model or on the callbacks has the same flaw: if a caller passes new lambdas on each recomposition, a tap that triggers recomposition would reset the gate. So the gate gets its own remembered slot with no key. The handlers are still recreated when the object they call changes, and each new handler is built on the same gate.

The slots are read by position, so the gate's slot and the four handler slots have to be read in a fixed order on every call. The gate comes first because the others need it. The Google and Apple wrappers also need to be remembered, each keyed on its own callback. Otherwise CreateAccountScreen would receive a new function object on every composition and would probably lose the chance to skip. The comments that speak of two handlers keyed on the view model have to change with this.

With the gate in place, the earlier example gives a different result. The create tap at 0 ms finds no previous tap, passes and moves to CREATE. The email tap at 200 ms is inside the window and does nothing, so the user stays on the path they chose. An email tap at 700 ms is accepted. If the Google callback is invoked with true at 0 ms and again at 100 ms, it sees true once instead of twice.

At the boundary, a tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than the window. An ignored tap does not move the stored time, so someone tapping impatiently is not locked out for longer. System.nanoTime has an arbitrary origin and may even be negative, so the first tap is recognised by a null rather than by a zero, and only differences are compared. Clicks probably all arrive on the main thread, so the gate needs no locking. If CreateAccountScreen records analytics before it calls a handler, an ignored tap would still be counted there, which remains to be checked.

The gate takes its clock as a constructor parameter, so tests need not sleep. They should pin down that the first tap passes, that a different action at 499 ms is ignored and one at 500 ms is accepted, that an ignored tap leaves the window where it was, and that the Boolean reaches the sign-in callback unchanged for both true and false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the create-account page body as a composable lambda that takes an animated visibility
  * scope, the composer and change flags. Each call builds a full-size modifier with 24 dp side
- * padding and remembers two click handlers bound to the view model. It then passes those handlers,
- * the Google and Apple callbacks, the onboarding flag and the analytics manager to
- * CreateAccountScreen.
+ * padding and remembers a tap gate and four handlers that share it: two bound to the view model
+ * and two around the Google and Apple callbacks. It then passes those handlers, the onboarding
+ * flag and the analytics manager to CreateAccountScreen.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login.screens.create_and_login
 
@@ -34,27 +34,46 @@
         val modifier = Modifier
             .fillMaxSize()
             .padding(start = 24.dp, end = 24.dp)
-        // Both click handlers are remembered and recreated only when the view model changes
+        // The gate has no key: it must not forget an accepted tap when a handler is recreated
+        var storedGate = composer.rememberedValue()
+        if (storedGate === Composer.Empty) {
+            storedGate = TapGate()
+            composer.updateRememberedValue(storedGate)
+        }
+        val tapGate = storedGate as TapGate
+        // Each handler is remembered and recreated only when the object it calls changes
         val emailChanged = composer.changed(viewModel)
-        // Remembered slots are read by position, so the two remember blocks must keep this order
-        // or each would get the other's stored handler.
+        // Remembered slots are read by position, so the gate and the four handlers must keep this
+        // order or each would get another's stored value.
         var onNavigateWithEmail = composer.rememberedValue()
         if (emailChanged || onNavigateWithEmail === Composer.Empty) {
-            onNavigateWithEmail = EmailLoginNavigationAction(viewModel)
+            onNavigateWithEmail = tapGate.gateTap(EmailLoginNavigationAction(viewModel))
             composer.updateRememberedValue(onNavigateWithEmail)
         }
         val createChanged = composer.changed(viewModel)
         var onCreateAccount = composer.rememberedValue()
         if (createChanged || onCreateAccount === Composer.Empty) {
-            onCreateAccount = OnCreateAccountClick(viewModel)
+            onCreateAccount = tapGate.gateTap(OnCreateAccountClick(viewModel))
             composer.updateRememberedValue(onCreateAccount)
+        }
+        val googleChanged = composer.changed(onContinueWithGoogle)
+        var onGoogle = composer.rememberedValue()
+        if (googleChanged || onGoogle === Composer.Empty) {
+            onGoogle = tapGate.gateSignIn(onContinueWithGoogle)
+            composer.updateRememberedValue(onGoogle)
+        }
+        val appleChanged = composer.changed(onContinueWithApple)
+        var onApple = composer.rememberedValue()
+        if (appleChanged || onApple === Composer.Empty) {
+            onApple = tapGate.gateSignIn(onContinueWithApple)
+            composer.updateRememberedValue(onApple)
         }
         // The casts are unchecked, hence the suppression above; onFromCreateAccountScreen is fixed
         // to true on this path.
         CreateAccountScreen(
             modifier = modifier,
-            onContinueWithGoogle = onContinueWithGoogle,
-            onContinueWithApple = onContinueWithApple,
+            onContinueWithGoogle = onGoogle as (Boolean) -> Unit,
+            onContinueWithApple = onApple as (Boolean) -> Unit,
             onEmailLoginTap = onNavigateWithEmail as () -> Unit,
             onCreateAccount = onCreateAccount as () -> Unit,
             onFromCreateAccountScreen = true,
@@ -77,4 +96,24 @@
         }
     }
 
+    /**
+     * Lets one tap through, then ignores every tap on the page until the window has passed.
+     */
+    internal class TapGate(private val nanoTime: () -> Long = System::nanoTime) {
+        private val windowNanos = 500_000_000L
+        private var lastPassed: Long? = null
+
+        fun gateTap(action: () -> Unit): () -> Unit = { if (tryPass()) action() }
+
+        fun gateSignIn(action: (Boolean) -> Unit): (Boolean) -> Unit = { if (tryPass()) action(it) }
+
+        private fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastPassed
+            if (last != null && now - last < windowNanos) return false
+            lastPassed = now
+            return true
+        }
+    }
+
 }
